On the add-interest screen, the finish button can do nothing at all or do too much. If the card being edited is not among the saved pink cards, a tap gives no sign of why nothing happens. An empty field is still sent as a name, and two saved entries with the same id, or a second tap before the reply, save the interest twice. Each tap should lead to at most one save, of a real name without surrounding spaces, or to a message explaining why nothing is sent. After a failed save, the user must be able to try again.

The click handler on pink_finsh does all the work of this screen. It loads the saved pink cards, walks through them, skips each card whose id differs from the "UserCardId" extra, and posts interestPoint/save for each one that matches. A reply with code 200 closes the screen; any other code, or a transport failure, shows the "保存失败" toast. That path is sound when there is one matching card, one tap and a sensible name. The trouble lies in everything around it.

The first cause is that the loop has no notion of an overall result. When the list is null or empty, or no id matches, control falls out of the handler with nothing sent and nothing shown. To the user the button looks broken. The existing comments describe this silence accurately, so it is known behaviour, but it is not useful behaviour. The handler needs a place that is reached only when no card is found, and that place should show a message.

The second cause is that the loop does not stop at a match. Take saved ids "7", "7" and "9" with the extra "7". Today the handler posts twice, and the server probably stores two interests. With a return straight after the first post, the same list gives exactly one request. If the extra is "5", today's loop skips all three entries and ends quietly; in the new handler it runs to the end as before, and then the not-found message appears.

That return also settles how to detect the missing card. I could track a found flag, or first collect the matching card in a separate search and then post. A flag adds state that says nothing the control flow does not already say, and a separate search means moving the whole callback for little gain. Leaving the handler after the post makes the code below the list check mean precisely that no card matched, and it covers the null and empty lists with the same message.

The name is the next gap. The text goes out as typed, so an empty field posts an empty name. I trim once at the top of the handler and refuse the result if it is empty, with a prompt to enter an interest. For the input "  hiking " the request carries the spaces today and will carry "hiking". For three spaces it carries three spaces today and will send nothing. Spaces inside a name, as in "rock climbing", survive because only the ends are trimmed.

I check the name before the card lookup because the name is the thing the user can correct on this screen. If both are wrong, one message at a time is enough, and the prompt about the field is the more helpful one. I do not add a length limit or a duplicate check against existing interests: nothing here tells me what the server accepts, and a refused save already has its own toast.

The repeated tap is a different problem from the repeated entry, since each tap runs the handler afresh. While a request is pending, pink_finsh stays live today, so two quick taps make two posts. I disable the button just before posting. I disable pink_edit_add as well, because text changed during the request would not be part of what is being saved, and a successful reply closes the screen and discards it.

Disabling creates an obligation to enable again, and both failing outcomes need it: a code other than 200, and onFail. They already show the same toast, so I give them one shared helper that unlocks the controls and then shows it. That keeps the two branches from drifting apart, where forgetting one would leave the user stuck. The typed text is not cleared in either case, so a retry is a single tap. Touching views there assumes the callbacks arrive on the main thread, which they probably do, since they show toasts and call finish already.

On success I deliberately leave the controls disabled. The screen is closing, and unlocking it first would allow a late tap to post again. One case remains as it is: a body that cannot be parsed still throws inside onSuccess, before either branch is reached. If the HTTP wrapper swallows such an exception, the button would remain disabled and the back icon would be the way out, so it is worth checking how that wrapper behaves.

The class already has a pinkCardId1 field, so I use it for the extra and read it once in onCreate instead of on every pass of the loop. A missing extra leaves it null, and equals with null is false, so that situation ends in the not-found message too, provided the name is filled in. PinkExperienceActivty creates an intent for this screen, and nothing about how such an intent is built has to change: the key and its meaning stay the same.

The request itself keeps its address and its two keys, "name" and "pinkCardId", so the server sees the same shape of data. Several comments do become false, namely those about the silent click, the double post and the untrimmed text, as well as the summary at the top. They have to be rewritten along with the behaviour, or the next reader is misled.

A test should count requests. Two entries with the matching id give one post, two taps before a reply give one post, and an unknown id, a missing extra, an empty list or a blank field give none, each with a message. It should also confirm that the name arrives trimmed, that the button and the field are enabled again after a refused reply and after a transport failure, with the text intact, and that code 200 still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Saves one new interest, typed by the user, to the pink card named by the "UserCardId" extra, and
  * closes the screen once the server accepts it. The back icon closes the screen without saving.
- * The finish button looks the card up among the pink cards saved through SPUtils2, then posts
- * interestPoint/save with the typed name and that card's id.
+ * The finish button checks that a name is typed and looks the card up among the pink cards saved
+ * through SPUtils2, then posts interestPoint/save once with the trimmed name and that card's id.
+ * An empty name or an unknown card shows a message and sends nothing. While a request is running
+ * the button and the field are disabled; a failed save enables them again.
  */
 package com.evneto.socialcontact.view.pinkcord.setpinkcord;
 
@@ -32,6 +34,7 @@
     private ImageView pink_add_interetback;
     private Button pink_finsh;
     private EditText pink_edit_add;
+    // Id of the card that gets the interest, from the "UserCardId" extra; null if it is missing.
     private String pinkCardId1;
 
     @Override
@@ -44,6 +47,7 @@
         pink_add_interetback = findViewById(R.id.pink_add_interetback);
         pink_finsh = findViewById(R.id.pink_finsh);
         pink_edit_add = findViewById(R.id.pink_edit_add);
+        pinkCardId1 = getIntent().getStringExtra("UserCardId");
         pink_add_interetback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,23 +57,28 @@
         pink_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap ends in a message or in a single save request. Spaces around the typed
+                // name are dropped, and a name that is then empty is not sent.
+                String name = pink_edit_add.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(PinkAddInterestActivty.this, "请输入兴趣", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The card being edited ("UserCardId") gets the interest, if it is among the saved
-                // pink cards. With a null or empty list the click does nothing and the screen
-                // stays open.
+                // pink cards.
                 List<UserBean.DataBean.PinkCardBean> list = SPUtils2.getList(SPUtils2.KEY_Pink_CARD_IDS);
                 if (list != null && list.size() > 0) {
                         // A 200 reply closes the screen.
                         for (final UserBean.DataBean.PinkCardBean pinkCardBean : list) {
-                            // The extra is read again on each pass and cards with a different id
-                            // are skipped. If none matches, no request is sent and nothing is
-                            // shown; two saved entries with the matching id would post twice.
-                            if (!pinkCardBean.getId().equals(getIntent().getStringExtra("UserCardId"))) {
+                            // Cards with a different id are skipped. The first match is the only
+                            // one used, so a second entry with the same id does not post again.
+                            if (!pinkCardBean.getId().equals(pinkCardId1)) {
                                 continue;
                             }
+                            // Locked until the reply, so another tap cannot post the name again.
+                            setSaving(true);
                             Map<String, Object> map = new HashMap<>();
-                            // The text is sent as typed, with no trimming and no check for an
-                            // empty field.
-                            map.put("name", pink_edit_add.getText().toString());
+                            map.put("name", name);
                             map.put("pinkCardId", pinkCardBean.getId());
                             RetrofitHttp.getInstance().post("interestPoint/save?", map, new RetrofitHttp.Callback() {
                                 @Override
@@ -81,7 +90,7 @@
                                         // which reloads its interests when it resumes.
                                         finish();
                                     } else {
-                                        Toast.makeText(PinkAddInterestActivty.this, "保存失败", Toast.LENGTH_LONG).show();
+                                        showSaveFailed();
                                     }
                                 }
 
@@ -90,15 +99,30 @@
                                     // A transport failure shows the same toast as a refused save,
                                     // and the screen stays open with the typed text so the user
                                     // can try again.
-                                    Toast.makeText(PinkAddInterestActivty.this, "保存失败", Toast.LENGTH_LONG).show();
+                                    showSaveFailed();
                                 }
                             });
+                            return;
                         }
                     }
+                // Reached only when no saved card has the id, including a null or empty list.
+                Toast.makeText(PinkAddInterestActivty.this, "未找到该名片", Toast.LENGTH_LONG).show();
                 }
 
 
         });
 
     }
+
+    // Disables the finish button and the field while a save request is running.
+    private void setSaving(boolean saving) {
+        pink_finsh.setEnabled(!saving);
+        pink_edit_add.setEnabled(!saving);
+    }
+
+    // Ends a refused or failed save: the typed text stays and the user can tap finish again.
+    private void showSaveFailed() {
+        setSaving(false);
+        Toast.makeText(PinkAddInterestActivty.this, "保存失败", Toast.LENGTH_LONG).show();
+    }
 }
